The slot-fill checks in the hub rules test spell out the same array comparison six times, so the slot, card and permanent-or-temporary value are hard to pick out. Make each expected fill short and readable, with every check and its order kept.

The slot-fill section compares a fresh two-element array with the result of RewardScreen.rollCards six times over. Only three numbers differ between those statements: the slot passed in, the card expected back and the value beside it. The slot sits at the far end of each line, behind the array literal, although it is the input. The meaning of 100 and 3 is explained in a comment that also describes which cards are owned, so a reader has to separate the scenario from the result format.

I want a small static helper, assertFill, taking slot, card and kind in that order and holding the single array comparison. The explanation of the pair belongs next to it, and the comment in the test then only describes the scenario. That comment has to change anyway: it speaks of "the second value", which would point at the card once the calls read slot first. A table of int triples walked by a loop would also remove the repetition, but all six checks would then fail from the same line of the test, while separate calls keep a distinct line for each fill in the stack trace.

The order of the calls matters because each fill uses up the card it returns, so the helper must call rollCards exactly once and the sequence must stay as it is. For the first fill, the present line compares {2, 100} with rollCards(0); assertFill(0, 2, 100) builds the same array and makes the same call. For the odd slot, {-1, -1} against rollCards(1) becomes assertFill(1, -1, -1), so the exhausted case needs no helper of its own.

The one risk is three plain ints in a row, which can be transposed unnoticed by the compiler. The comment on the helper therefore states what the pair holds, and the parameter names carry the rest. No new test is needed: the same six expectations still pin the permanent card before the temporary one, the descending order, and the empty result for both slot groups.

@@ -39,6 +39,12 @@
         SaveData.loadAll();
     }
 
+    // Fills the slot once and checks the pair that comes back: the card, then 100 for a permanent
+    // card or 3 for a temporary one. Both are -1 when the slot's group has no card left.
+    static void assertFill(int slot, int card, int kind) {
+        assertArrayEquals(new int[]{card, kind}, RewardScreen.rollCards(slot));
+    }
+
     @Test
     public void recruitFormationAndStamina() {
         // Starting the launcher activity creates the app and the prefs that SaveData reads.
@@ -61,14 +67,14 @@
         SaveData.addForeverCard(1, 1);
         SaveData.addForeverCard(2, 1);
         // Owned now: permanent cards 0, 1 and 2 and a temporary card 2. The even slot takes card 2
-        // first, the permanent one before the temporary one; the second value is 100 for a
-        // permanent card and 3 for a temporary one, and each fill uses up the card it returns.
-        assertArrayEquals(new int[]{2, 100}, RewardScreen.rollCards(0));
-        assertArrayEquals(new int[]{2, 3}, RewardScreen.rollCards(2));
-        assertArrayEquals(new int[]{1, 100}, RewardScreen.rollCards(0));
-        assertArrayEquals(new int[]{0, 100}, RewardScreen.rollCards(0));
-        assertArrayEquals(new int[]{-1, -1}, RewardScreen.rollCards(0));
-        assertArrayEquals(new int[]{-1, -1}, RewardScreen.rollCards(1));
+        // first, the permanent one before the temporary one, and each fill uses up the card it
+        // returns.
+        assertFill(0, 2, 100);
+        assertFill(2, 2, 3);
+        assertFill(0, 1, 100);
+        assertFill(0, 0, 100);
+        assertFill(0, -1, -1);
+        assertFill(1, -1, -1);
 
         // Stamina: a battle costs 15 and starts the timer under the key the next launch reads.
         reload(100, "");
